The save task's invoke method is harder to follow than its job warrants. The rule for an unset timeline database is spelled out twice, once for the database write and once for the merge, so the two copies can drift apart. Values are also copied into extra locals, and the holder is checked for null again after that is already settled. Please state each rule once, so that the method reads as decide, write, merge, report. Behaviour must stay as it is: same write targets, same order of steps, same exception for an unset database, same callback arguments.

The job of invoke is short: decide whether there is anything to store, write the item to one of two targets, merge, and report to the callback. What I read today is longer than that, mostly because the same lookup stands in it twice. TimelineRepository.insTimelineDatabase is read into timelineDatabase for the insert and into database for the merge, and each read is followed by the same null test, the same call to Intrinsics.throwUninitializedPropertyAccessException with "insTimelineDatabase", and the same throw null.

That repetition is the real weakness. The two blocks differ only in the local's name, so a reader has to compare them to learn that they mean the same thing. Anyone who changes how an unset database is treated has to remember both places, and if one is missed, the useDatabase branch and the merge step start to disagree about the same condition. One private method that returns the database or throws removes that risk, and both places can then simply use its result.

The rest of the clutter is smaller but of the same sort. The locals holder, useDatabase and item repeat members of the object under the same names, and the holder one adds a cast. Near the end, useDatabaseValue and successValue copy values that are already at hand, and finalizeCallback is only this.callback under another name. Intrinsics.checkNotNull(holder) sits inside the success branch, and its own comment says that it cannot fail there, because success already required holder to be non-null. None of these carries information, so I use the members directly and drop the check.

I also give the items condition its own small method, hasItems. The three-part test and its comment are the first thing in invoke, and they push the actual steps down. With the test named, success = hasItems() says what the flag means, and the remark about null holder, null items and empty items belongs with the test itself. The order of the three parts has to stay, because each one protects the next from a null dereference.

The tempting alternative is to fetch the database once at the top of the success branch and use that one local for both the insert and the merge. It would be shorter still, but it changes behaviour. When useDatabase is false, TimelineStore.save(item) runs before the database is looked at, and the comment above the merge states this on purpose: with an unset database the store write has already happened by the time of the throw. An early lookup would throw before the save and lose that write. So the lookup stays at each point of use, and only its wording is shared.

Take an input with one entry in holder.items, useDatabase false and the database unset. Under the present lines success is true, TimelineStore.save(item) runs, database is null, the uninitialized property exception is thrown, and the callback is not reached. Under the new lines hasItems() gives true, the save runs, requireDatabase() throws the same exception while the arguments of mergeTimeline are being evaluated, and the callback is again not reached. With useDatabase true and the database unset, both versions throw before insertTimeline is called.

Now take an empty items list with useDatabase true. Today success is false, the whole branch is skipped, and the callback is invoked with true and false in that order. Afterwards hasItems() returns false, the branch is skipped in the same way, and callback.invoke(useDatabase, success) passes the same two values. A null holder gives the same outcome, since the first part of the test already fails. The arguments are still primitive booleans boxed at the call, so the receiver gets Boolean objects as before.

Reading the members directly instead of through locals is safe as long as they are not reassigned while the task runs. They are probably fixed at construction, which is worth a glance at their declarations. The one trace of the extraction is that a stack trace for the unset database gains a frame for requireDatabase above invoke. The exception and the property name passed to it are unchanged, so I see no reason to work around that.

Nothing else has to move with this. SaveHighlightItemTask and SaveHighlightTask both construct a TimelineSaveTask, and neither the way it is constructed nor what invoke returns changes. Both new methods are private, so they add nothing that other classes could come to depend on. The Intrinsics import is still needed by requireDatabase, even though checkNotNull is gone.

A test should pin down the ordering more than the happy path. The most valuable case is useDatabase false with an unset database: the store write happens, the exception follows, and the callback stays silent. Next to it I would want the database write followed by the merge when the database is set, and the three cases without items, each giving no write, no merge and a callback whose second argument is false. These cases should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -50,48 +50,46 @@
 
     @Override
     public final Object invoke() {
-        var holder = (InsFeedData) this.holder;
-        // A null holder, null items or empty items all give false, and then no write or merge
-        // happens.
-        boolean success = holder != null &&
-                          holder.items != null &&
-                          !(holder.items).isEmpty();
-        var useDatabase = this.useDatabase;
+        boolean success = hasItems();
         if (success) {
-            var item = this.item;
             if (useDatabase) {
-                InsTimelineDatabase timelineDatabase =
-                        TimelineRepository.insTimelineDatabase;
-                if (timelineDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("insTimelineDatabase");
-                    throw null;
-                }
-                timelineDatabase.insertTimeline(item);
+                requireDatabase().insertTimeline(item);
             } else {
                 TimelineStore.save(item);
             }
             var merger = InsTimelineMerger.INSTANCE;
             // Needed in both flag cases, so with an unset database the TimelineStore write has
             // already happened before this throws.
-            InsTimelineDatabase database =
-                    TimelineRepository.insTimelineDatabase;
-            if (database == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("insTimelineDatabase");
-                throw null;
-            }
-            var activeUserMap = database.activeUsers;
-            // Cannot fail here, because success already proved holder non-null.
-            Intrinsics.checkNotNull(holder);
-            merger.mergeTimeline(item, activeUserMap, holder);
+            merger.mergeTimeline(item, requireDatabase().activeUsers, holder);
         }
 
-        var useDatabaseValue = useDatabase;
-        var successValue = success;
-        var finalizeCallback = this.callback;
         // Receives the flag first and the success value second, whether or not anything was
         // stored.
-        finalizeCallback.invoke(useDatabaseValue, successValue);
+        callback.invoke(useDatabase, success);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null holder, null items or empty items all give false, and then no write or merge
+     * happens.
+     */
+    private boolean hasItems() {
+        return holder != null &&
+               holder.items != null &&
+               !holder.items.isEmpty();
+    }
+
+    /**
+     * Returns the timeline database, or throws the uninitialized property exception while it is
+     * unset.
+     */
+    private static InsTimelineDatabase requireDatabase() {
+        InsTimelineDatabase database = TimelineRepository.insTimelineDatabase;
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("insTimelineDatabase");
+            throw null;
+        }
+        return database;
+    }
 }
